Two calculations in this class give meaningless answers at the edges of their input. For a policy that is neither expired, inactive nor upcoming, getRemainingFraction returns NaN or infinity when the period is shorter than a day, rises above 1 after the end date, and drops below 0 before the start, where it can equal the -1 that means UPCOMING. Such results should stay between 0 and 1, and a period ending at or before its start should count as fully used. interpolateCurve should reject an empty curve, or one with too few y values, with IllegalArgumentException for every t, and where an x value repeats it should consistently use the last y. Ordinary results must not change.

I start with getRemainingFraction, because its result goes to a caller that maps renewable policies and passes the start date, the end date and the state. For EXPIRED and INACTIVE it gives 1, for UPCOMING it gives -1, and every other state is computed from the dates. That last branch divides whole days left by whole days in total and subtracts the quotient from 1. Nothing there checks whether the two dates and the clock fit together.

The first weakness is the divisor. TimeUnit.DAYS.convert truncates, so any period under 24 hours has a totalDays of 0. Take a twelve-hour policy with six hours left: remainingDays is 0, totalDays is 0, the float division gives NaN, and the method returns NaN. Two days after the end of the same policy, remainingDays is -2, the quotient is negative infinity and the result is positive infinity. A calendar day of 23 hours, as happens when the clocks go forward, falls into the same hole.

The second weakness is that the quotient has no limits. A 100-day policy seen ten days after its end has -10 days remaining, so the share is -0.1 and the result is about 1.1. The state arrives separately from the dates, so a state that lags behind the calendar is probably enough to cause this.

The third is the most awkward one. If the state says the policy runs but the start still lies ahead, more days remain than the period holds and the result turns negative. A ten-day policy with 20 days until its end gives 1 minus 2, which is -1. That is exactly the value reserved for UPCOMING, so a caller that treats -1 as a marker cannot tell the two apart.

I want the share to be settled by position first and by arithmetic second. In usedShare, a period that ends at or before its start has nothing left to use, and a moment at or past the end has used everything, so both return 1. A moment at or before the start returns 0. Only a moment strictly inside a real period reaches the division, and there the remaining time is always smaller than the total, so the result cannot leave the range.

The obvious alternative is to keep the formula and clamp what comes out. That does not work by itself: Math.min and Math.max pass NaN through, so the twelve-hour policy would still yield NaN. It also turns reversed dates into whatever the signs happen to produce. With an end five days before the start and ten days still to go, the present lines give 1 + 2 = 3, and a clamp would make that 1 only by luck, while other clock positions would land elsewhere.

For a period of less than one whole day inside its bounds I measure in milliseconds instead. The twelve-hour policy with six hours left then gives 1 - 0.5 = 0.5, which is what a reader would expect. I deliberately do not switch every policy to milliseconds, although that would be simpler. The day-based result moves in steps of whole days, and a 100-day policy with 25 days and some hours left gives 0.75 today. It has to keep giving 0.75, so the truncation stays for every period of at least one day.

Passing the current time in as an argument has a practical benefit too. getRemainingFraction reads Calendar.getInstance() itself, so a test against it depends on the wall clock. usedShare takes three plain millisecond values and is package-private, so a test in the same package can fix all of them. The public method keeps its signature, its null checks and its fixed values for the three named states.

interpolateCurve has the same kind of gap. With an empty xPoints the search misses, the adjusted index is -1, and since xPoints.length - 1 is also -1 the code takes the branch for values beyond the last knot. There it reads index -1 and throws ArrayIndexOutOfBoundsException. The failure is real, but it tells nobody that the curve was empty. I considered returning 0 or t itself, yet either would hide a broken table behind a plausible number, so an IllegalArgumentException that states the cause is better.

A yPoints that is too short is worse, because it fails only sometimes. With xPoints {1,2,4} and yPoints {10,20}, t = 1.5 returns 15 today, while t = 3 needs the third y value and throws. A mistake in the table can therefore stay hidden until a large enough value arrives. With requireCurve at the top, both calls throw at once and name the two lengths. A yPoints longer than xPoints works today, since the surplus is never read, so it stays allowed.

The last gap concerns repeated x values, which are the natural way to write a jump. Arrays.binarySearch makes no promise about which of several equal elements it finds. With xPoints {1,2,2,4} and yPoints {10,20,30,40}, the probe for t = 2 starts at index 1 and the method returns 20. Drop the first knot, leaving {2,2,4} and {20,30,40}, and the probe at index 1 is now the second of the pair, so the same t returns 30. An unrelated knot should not decide that.

I settle on the last of the equal knots. A miss just above 2 already starts from the last one, because the insertion point lies behind the whole run: for t = 3 in the four-knot curve the blend goes from 30 to 40 and gives 35. Choosing the last knot on an exact hit makes the curve join that segment, and at the end of the table it joins the line through the origin and the last knot. The first curve therefore gives 30 for t = 2 where it gave 20, and that is the only kind of exact hit whose value can move.

I do not check that xPoints is ascending. That would need a full pass over the table for every lookup, and the method may well be called often, so the order remains the caller's duty and the Javadoc says so. The length checks cost next to nothing. The old summary line also claims that the last slope is extended, while the code follows the line through the origin and the last knot, so I describe it that way and leave the calculation alone.

Tests should pin usedShare at the start, at the end, on either side of both, for a twelve-hour period halfway through, for equal and reversed dates, and for 25 of 100 days left giving 0.75. UPCOMING should still give -1 whatever the dates are. For the curve they should cover the empty table, the short yPoints at both t = 1.5 and t = 3, a longer yPoints that is accepted, and the repeated knot at t = 2 and t = -2, giving 30 and -30. The ordinary curve {1,2,4} with {10,20,40} should still give -30 for t = -3 and 50 for t = 5.

@@ -5,7 +5,8 @@
  * interpolation, okio Path construction from strings or files, and analytics click events for the
  * authorization_set_pin screen. The subtitle methods declare no supported formats and throw if a
  * parser is requested, the crash logger writes at most a debug line, and the engine factory
- * returns a javax.crypto Mac.
+ * returns a javax.crypto Mac. interpolateCurve refuses a curve without enough values, and what
+ * getRemainingFraction gives for any state other than UPCOMING stays between 0 and 1.
  */
 package app.playback;
 
@@ -53,15 +54,28 @@
         this.type = type;
     }
 
-    // Piecewise-linear lookup of |t| in xPoints, mirrored by the sign of t; beyond the last knot the last slope is extended.
+    /**
+     * Piecewise-linear lookup of |t| in xPoints, mirrored by the sign of t. Below the first knot
+     * the curve starts at the origin; beyond the last knot it follows the line through the origin
+     * and that knot.
+     *
+     * <p>xPoints must be sorted ascending, which is not checked. An x value may occur more than
+     * once to describe a jump; at the jump itself the last of its y values counts. yPoints may be
+     * longer than xPoints, and the surplus is ignored.
+     *
+     * @throws IllegalArgumentException if there are no knots, or fewer y values than x values
+     */
     public static float interpolateCurve(float t, float[] xPoints, float[] yPoints) {
+        requireCurve(xPoints, yPoints);
         float absT = Math.abs(t);
         float sign = Math.signum(t);
-        // Requires xPoints sorted ascending, as binarySearch needs, and yPoints at least as long.
-        // A non-negative result is an exact knot hit, so that knot's y is returned with t's sign.
+        // The lengths are settled by now; the ascending order that binarySearch needs is up to the
+        // caller. A non-negative result is an exact knot hit, so that knot's y is returned with t's
+        // sign. Where several knots share the x, binarySearch may land on any of them, so the hit
+        // is moved to the last one, which is also where the segment above the jump starts.
         int idx = Arrays.binarySearch(xPoints, absT);
         if (idx >= 0) {
-            return sign * yPoints[idx];
+            return sign * yPoints[lastKnotAt(xPoints, idx)];
         }
         // A miss returns -(insertionPoint)-1, so ~idx is the insertion point and idx becomes the
         // knot just below absT, or -1 when absT is under the first knot. Example: with xPoints
@@ -69,7 +83,7 @@
         idx = ~idx - 1;
         // Beyond the last knot, t is scaled by lastY/lastX, the line through the origin and the
         // last knot, and t itself supplies the sign. With yPoints {10,20,40}, t = 5 gives 40/4*5 =
-        // 50. An empty xPoints also lands here and throws ArrayIndexOutOfBoundsException.
+        // 50. There is at least one knot, so the last index is always valid.
         if (idx >= xPoints.length - 1) {
             float lastX = xPoints[xPoints.length - 1];
             float lastY = yPoints[xPoints.length - 1];
@@ -101,6 +115,29 @@
         return sign * blended;
     }
 
+    // A curve needs at least one knot and a y value for every x value.
+    private static void requireCurve(float[] xPoints, float[] yPoints) {
+        if (xPoints.length == 0) {
+            throw new IllegalArgumentException("The curve has no knots.");
+        }
+        // Checked for every lookup, because a short yPoints would otherwise fail only for those t
+        // that happen to need one of the missing values.
+        if (yPoints.length < xPoints.length) {
+            throw new IllegalArgumentException("The curve has " + xPoints.length
+                    + " x values but only " + yPoints.length + " y values.");
+        }
+    }
+
+    // Index of the last knot with the same x as the knot at hit. Example: with xPoints {1,2,2,4}
+    // a hit at index 1 gives 2, and a hit at index 3 stays 3.
+    private static int lastKnotAt(float[] xPoints, int hit) {
+        int last = hit;
+        while (last + 1 < xPoints.length && xPoints[last + 1] == xPoints[hit]) {
+            last++;
+        }
+        return last;
+    }
+
     @Override
     public String toString() {
         // Only type 20 has a name; every other type falls back to Object's default string.
@@ -204,12 +241,19 @@
         return 1;
     }
 
+    /**
+     * Tells how much of a policy's period is used up, despite the name: 0 at the start, 1 at the
+     * end.
+     *
+     * <p>EXPIRED and INACTIVE always give 1 and UPCOMING always gives -1, whatever the dates say.
+     * Any other state gives the used share of the period. That share never leaves the range from 0
+     * to 1, even if the dates contradict the state, so -1 only ever means UPCOMING.
+     */
     public float getRemainingFraction(Calendar startCal, Calendar endCal, PolicyState policyState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startCal, "startDate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endCal, "endDate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(policyState, "state");
-        // Returns 1 for EXPIRED or INACTIVE, -1 for UPCOMING, and otherwise 1 minus the share of
-        // whole days left. Example: a 100-day policy with 25 days left gives 1 - 0.25 = 0.75.
+        // The state decides first; the dates count only where it leaves the share open.
         float result = 1.0f;
         switch (policyState) {
             case EXPIRED:
@@ -220,20 +264,42 @@
                 result = -1.0f;
                 break;
             default: {
-                long endMillis = endCal.getTimeInMillis();
                 long nowMillis = Calendar.getInstance().getTimeInMillis();
-                // TimeUnit.convert truncates toward zero, so 36 hours left counts as 1 day. After
-                // the end date remainingDays turns negative and the result goes above 1.
-                long remainingDays = TimeUnit.DAYS.convert(endMillis - nowMillis, TimeUnit.MILLISECONDS);
-                long totalDays = TimeUnit.DAYS.convert(endCal.getTimeInMillis() - startCal.getTimeInMillis(), TimeUnit.MILLISECONDS);
-                // If start and end are less than one day apart, totalDays is 0 and the float
-                // division gives infinity or NaN.
-                float remainingShare = (float) remainingDays / (float) totalDays;
-                result = 1.0f - remainingShare;
+                result = usedShare(startCal.getTimeInMillis(), endCal.getTimeInMillis(), nowMillis);
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Share of the period from startMillis to endMillis that is used up at nowMillis, always
+     * within [0,1].
+     */
+    static float usedShare(long startMillis, long endMillis, long nowMillis) {
+        // A period that ends at or before its start has no time to give, so it counts as used up,
+        // just like one whose end has been reached.
+        if (endMillis <= startMillis || nowMillis >= endMillis) {
+            return 1.0f;
+        }
+        // Before the start nothing is used yet. Without this the share would turn negative.
+        if (nowMillis <= startMillis) {
+            return 0.0f;
+        }
+
+        // From here on start < now < end, so less time remains than the period holds.
+        long remainingMillis = endMillis - nowMillis;
+        long totalMillis = endMillis - startMillis;
+        // TimeUnit.convert truncates toward zero, so 36 hours left counts as 1 day.
+        long remainingDays = TimeUnit.DAYS.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        long totalDays = TimeUnit.DAYS.convert(totalMillis, TimeUnit.MILLISECONDS);
+        // A period of less than one whole day cannot be divided by days, so it is measured in
+        // milliseconds. Example: 6 of 12 hours left gives 1 - 0.5 = 0.5.
+        if (totalDays == 0L) {
+            return 1.0f - (float) remainingMillis / (float) totalMillis;
+        }
+        // Example: a 100-day policy with 25 days left gives 1 - 0.25 = 0.75.
+        return 1.0f - (float) remainingDays / (float) totalDays;
     }
 
     @Override
